The visit record screen can only be edited when its customer and record requests have both succeeded. If either one fails, tapping edit does nothing until the user leaves the screen. After a saved edit the opposite happens: until the reload finishes, or for good if it fails, edit opens with the values from before the save, so saving again can undo the change.

Edit should always work on current data. A tap that comes too early should fetch what is missing and open the editor when everything is there, unless the user has left the screen meanwhile. A reply without data counts as missing.

The screen needs two objects before it can open the editor, the customer and the record, and each comes from its own request. Today the edit branch in onClick checks that customerBean and customerRecordBean are both non-null and calls EditCustomerActivity.newIntent if they are. There is no else, so a tap that finds one of them missing is swallowed. That is harmless while a response is on its way, but nothing in that branch asks again when a request has failed.

The second half of the problem is the reload. When the editor returns RESULT_OK, onActivityResult calls initData, which re-reads the stored item list and requests both objects again. It never touches the two fields, though, so they keep the pre-save objects until new responses overwrite them. The null check therefore passes immediately, on data the user has just replaced.

Take a customer whose telephone is "100" and is changed to "200" in the editor. After the save, initData runs and suppose the customer request fails. Under the present lines customerBean still carries "100", customerRecordBean is non-null as well, and a tap on edit hands "100" to the editor. Saving there would probably send the old number back. With the new lines initData sets both fields to null, so the tap finds no customer, requests it again, and the editor opens with "200" once that answer is in.

The other case is a first visit where the record arrives and the customer request fails. Now the condition is false on every tap and the only way forward is to leave and come back. After the change the first tap leaves the record alone, sends only the customer request, remembers that the user wants to edit, and opens the editor when the customer is there. If that request fails too, the next tap simply tries again.

So the core of the change is to let null mean "not loaded in the current load" and to make the tap act on it. I clear the fields in initData rather than in onActivityResult because initData is where a load begins, and anything that starts a load should invalidate what came before. I leave the texts and rows on the screen until the new answers replace them; blanking them would make the page flicker for no gain.

Clearing alone is not enough, because responses can overlap. If the activity is recreated while the editor is open, onCreate starts a load and the delivered result probably starts a second one straight after. An answer belonging to the first load must not fill a field that the second has just cleared. I therefore count loads in loadCount, let each request keep the number it was sent under, and ignore an answer whose number is no longer current. This also keeps an old record from being merged into the item list that the newer load has just read.

Within one load there can also be duplicates, since a tap during a slow request sends another for the same object. I considered tracking which requests are running and suppressing the extra one, but that needs a reliable signal for every ending, including failure and cancellation, and a missed signal would leave the button dead again. Accepting the first answer with data and ignoring later ones needs no such signal. The price is an occasional redundant read, and DialogCallback probably shows a blocking dialog while loading, which would make it rare.

Ignoring the later duplicate matters for more than tidiness. Once the first customer answer is in, the editor may open with that object; if the duplicate then replaced customerBean, the screen and the editor would hold different objects. The check for a non-null field prevents that, and after a save the load number catches any straggler.

The same condition settles what an empty reply means. For the customer, data that is null already ends the callback early and leaves customerBean null. For the record there is no such exit: customerRecordBean is assigned and getRecord_remark is called on it at once, which throws for null. Since null now means "missing, ask again", the record has to follow the same rule, otherwise a retry could crash the page. Both callbacks now test respone.data before they assign anything.

The order inside the callbacks matters. The attempt to open the editor has to come last: for the customer after setId has put customer_id on the bean, and for the record after loadData has run, because loadData is what puts the merged item list into the record. Opening any earlier would hand the editor a record without its merged selections. Whichever response arrives second finds both fields set, so the arrival order still does not matter.

Opening a screen some time after the tap raises the question of a user who has moved on. If they press back while the request is running, finish has been called but the response may still be delivered, so I check isFinishing before opening. If they switch to another app, the wish to edit is dropped in onStop, so the editor does not come up unasked. I choose onStop over onPause because a merely paused screen can still be in view, for example in split-screen mode.

For a tap when everything is loaded, nothing a user would notice changes: requestEdit sets the flag, skips both requests and calls openEditorIfWanted, which clears the flag and starts the editor with the same arguments and the same RESULT_CODE in the same click. The way into the screen is untouched as well, so CustomerDtlActivity and VisitingRecordActivity keep calling newIntent as they do now. The comment at the top of the class gains a sentence on the early tap and a clause on dropping loaded data.

A simpler alternative would be to disable the edit button until both objects are present. That would stop the stale edit, but after a failed request the user would face a dead button instead of a silent one, with still no way to recover. Reloading everything on each early tap would recover, but it would throw away the half that did arrive. Requesting only what is missing uses the two methods that already exist and keeps the good half.

Tests should drive the two callbacks by hand. One delivers only the record, taps edit, and expects a single new customer request and then the editor once the customer arrives. Another returns RESULT_OK, withholds the new customer, and checks that a tap does not start the editor with the old object. A third delivers an answer from before a reload and expects it to be ignored. Two more finish or stop the activity between tap and answer and expect no editor, and a last one sends a record reply without data and expects no crash and a working retry.

@@ -3,8 +3,9 @@
  * cached list of record items from shared preferences. It then sends two independent requests, one
  * for the customer and one for the record, which can finish in either order. When the record
  * arrives, its selected attributes are merged into the cached item list, and that merged list
- * becomes both the rows shown and the record's item_arr. A successful edit reloads everything and
- * makes finishReset return RESULT_OK.
+ * becomes both the rows shown and the record's item_arr. A successful edit drops the loaded data,
+ * reloads everything and makes finishReset return RESULT_OK. A tap on edit that comes before both
+ * responses are there requests what is missing and opens the editor once the data is complete.
  */
 package com.seldarel.nabel.activity.mine;
 
@@ -57,6 +58,15 @@
      */
     private List<ItemArrBean> recorItemBeanList = new ArrayList<>();//记录项目列表
     private boolean isEdit=false;
+    /**
+     * Counts the loads started by initData, so that an answer belonging to an earlier load can be
+     * recognised and ignored.
+     */
+    private int loadCount=0;
+    /**
+     * True after a tap on edit that still waits for the customer or the record.
+     */
+    private boolean editWhenLoaded=false;
     public static void newIntent(Activity activity, String customer_id, String record_id, int requestCode) {
         Intent intent = new Intent(activity, CustomerInfoActivity.class);
         intent.putExtra("customer_id", customer_id);
@@ -109,6 +119,12 @@
     }
 
     private void initData() {
+        // Data from an earlier load may be outdated by an edit, so it must not reach the editor
+        // again. The texts and rows on screen stay until the new answers replace them.
+        loadCount++;
+        customerBean = null;
+        customerRecordBean = null;
+
         // Each call re-reads the stored list, so selections merged by an earlier load are dropped
         // before the new record is applied. If nothing is stored, the list keeps its current
         // contents, which start out empty.
@@ -127,33 +143,45 @@
         if (customer_id == null) {
             return;
         }
+        final int load = loadCount;
         MineManager.getInstance().getCustomerInfo(customer_id, new DialogCallback<BaseRespone<CustomerBean>>(this) {
             @Override
             public void onSuccess(Response response) {
                 BaseRespone<CustomerBean> respone = (BaseRespone<CustomerBean>) response.body();
-                customerBean = respone.data;
-                if (customerBean == null) {
+                // Only the first answer with data counts, and only while its load is the current
+                // one. An early tap on edit can cause a second request for the same customer.
+                if (load != loadCount || customerBean != null || respone.data == null) {
                     return;
                 }
+                customerBean = respone.data;
                 customerBean.setId(customer_id);
                 mTvCustomerTel.setText(customerBean.getCustomer_tel());
                 // Only the exact string "1" maps to 先生; any other value, including null, shows 女生.
                 String sex = "1".equals(customerBean.getCustomer_sex()) ? "先生" : "女生";
                 mTvCustomerName.setText(String.format("%s  %s", customerBean.getCustomer_name(), sex));
+                openEditorIfWanted();
             }
         });
     }
 
     private void getCustomerRecord(String record_id) {
+        final int load = loadCount;
         MineManager.getInstance().getCustomerRecord(record_id, new DialogCallback<BaseRespone<CustomerRecordBean>>(this) {
             @Override
             public void onSuccess(Response response) {
                 BaseRespone<CustomerRecordBean> respone = (BaseRespone<CustomerRecordBean>) response.body();
+                // Same rule as for the customer. It also keeps the record of an earlier load from
+                // being merged into the item list of the current one.
+                if (load != loadCount || customerRecordBean != null || respone.data == null) {
+                    return;
+                }
                 customerRecordBean = respone.data;
                 mTvRemark.setText(customerRecordBean.getRecord_remark());
                 mTvNum.setText(customerRecordBean.getNum());
                 mTvCustomerType.setText(customerRecordBean.getIs_new_customer());
                 loadData();
+                // Comes after loadData, because the editor needs the merged item_arr.
+                openEditorIfWanted();
             }
         });
     }
@@ -194,15 +222,44 @@
                 finishReset();
                 break;
             case R.id.tv_edit:
-                // Both responses must have arrived, because the editor needs the customer and the
-                // merged record together.
-                if(customerBean!=null&&customerRecordBean!=null)
-                {
-                    EditCustomerActivity.newIntent(this,record_id,customerBean,customerRecordBean,RESULT_CODE);
-                }
+                requestEdit();
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on edit. With both results there the editor opens at once. Otherwise only the
+     * missing ones are requested again, since their first request may have failed, and the editor
+     * opens when the last of them arrives.
+     */
+    private void requestEdit()
+    {
+        editWhenLoaded=true;
+        if(customerBean==null)
+        {
+            getCustomerInfo();
+        }
+        if(customerRecordBean==null)
+        {
+            getCustomerRecord(record_id);
+        }
+        openEditorIfWanted();
+    }
+
+    /**
+     * Opens the editor if a tap on edit is waiting and both results have arrived, because the
+     * editor needs the customer and the merged record together.
+     */
+    private void openEditorIfWanted()
+    {
+        // A response can still come in after the user has left with back.
+        if(!editWhenLoaded||customerBean==null||customerRecordBean==null||isFinishing())
+        {
+            return;
+        }
+        editWhenLoaded=false;
+        EditCustomerActivity.newIntent(this,record_id,customerBean,customerRecordBean,RESULT_CODE);
     }
 
     private void finishReset()
@@ -227,6 +284,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer in view, so a late response must not bring up the editor.
+        editWhenLoaded=false;
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back goes through finishReset, like the back bar, so an edit made here is still
         // reported.
